Home items that install or open an app can crash the home screen. An installed app that only has a TV launcher entry is never opened, and the failed launch is not caught. The download prompt also fails when the tapped view's context wraps the Activity, and when an item of unknown type has no app entity.

Such taps should open TV-only apps, show the blurred prompt from a wrapped context, and otherwise leave the user on the home screen: nothing to download means no prompt, no launcher entry means a logged failure. Apps that already open must open as before.

The part that matters here is what happens once an item resolves to a package name. Two methods handle that, `installOrLaunchApp` and `jumpByPackage`. Both ask `AppInfoUtils.needsUpgrade` first, and when it reports true both build a `DownloadAppDialog` with the same sequence of calls. They part ways when no install is due: the first starts the app itself, the second hands over to the router config.

The launch branch of `installOrLaunchApp` passes the result of `getLaunchIntentForPackage` straight into `startActivity`. That platform method looks for an info or ordinary launcher activity and returns null when the package has neither. On Android TV that is a perfectly normal situation, because an app made for the television may declare only the leanback launcher category. So the app is installed, `needsUpgrade` reports false, and the tap ends in `startActivity(null)`, which throws. Nothing in that method catches it.

The prompt has a different weakness. Both methods finish with `dialog.startBlur((Activity) context)`. The callers are views on the home, channel, live and sport screens, and they pass their own `getContext()`. A view's context need not be the Activity itself: a theme attribute in a layout, or a support widget, can put a `ContextThemeWrapper` or similar around it. Whether one of these particular layouts does so today still has to be checked, but a view helper should not depend on it.

The two copies also fail differently on that cast. In `installOrLaunchApp` the dialog is already shown when the `ClassCastException` escapes, so the user sees a prompt and then a crash. In `jumpByPackage` the surrounding catch logs it and the dialog stays up without its blur. The same tap on the same kind of view should not depend on which branch the item type selects.

The third gap is written down in the comment on the default case: an unknown type takes its package name from the view entity, yet the dialog reads `getApp()`. If the item carries a view but no app entity and an install is due, the title lookup dereferences null. There is nothing to download in that case, so there is no sensible prompt to show. Ending the jump quietly is the rule I want there.

I considered keeping both dialog blocks and fixing the cast in each. That leaves two places to keep in step, and they already differ only in indentation. One shared `showInstallDialog` is better: it reads the app entity once, shows the dialog, triggers the fade-in when `getAuto_download()` is 1, and then blurs. The order of those calls stays as it is, since the dialog may rely on being shown before the other two.

For the blur I walk the context chain. `findActivity` returns the context when it is an Activity, otherwise steps through `ContextWrapper.getBaseContext()`, and gives null when the chain ends without one. I still construct the dialog with the context the caller passed rather than the unwrapped Activity, because a wrapper usually exists to carry a theme, and swapping it could change how the prompt looks. Only `startBlur` needs the Activity itself.

When no Activity is found, the blur is skipped. A purely application-level context will probably fail earlier, in `dialog.show()`, since a normal dialog needs an Activity window; I do not try to hide that. Views on a screen should always lead back to an Activity, so this branch is there to keep the helper honest and not as a supported way of calling it.

For the launch I keep the ordinary launcher entry as the first choice. Asking for the leanback entry first might look more natural on a television, but an app that has both could then open a different screen than it does now. With the leanback lookup as the fallback, every package that yields an intent today yields the same one afterwards. The leanback method exists from API level 21, so the call sits behind a check of `Build.VERSION.SDK_INT`; on older devices the search ends after the first lookup.

A package can still have no entry of either kind, for instance a plugin or a service package. Offering the download dialog there would be misleading, because `needsUpgrade` has just said no install is due and another download would not add a launcher entry. Instead I log an `ActivityNotFoundException` naming the package through the same `XLog.logThrowable` call that `jumpByPackage` uses, and return. The user stays where they are and the log says why.

Take an installed package `com.example.tvonly` whose only entry is a leanback one, on API 26. At present `needsUpgrade` is false, `getLaunchIntentForPackage` returns null and the tap throws. With the fallback the first lookup is still null, the second returns the leanback intent, and that intent is started. On API 19 the same package produces the logged failure and no exception. An app such as `com.example.both` with both entries gets its ordinary intent from the first lookup, exactly as now.

Now take a tap whose context is a `ContextThemeWrapper` around the home Activity, with an install due and an app entity present. Today the cast fails after the dialog appears. With the context walk, the first step sees a wrapper, the second sees the Activity, and `startBlur` receives it. For an unwrapped Activity the loop body never runs and the same object reaches `startBlur` as before. An unknown type with no app entity and an install due simply returns.

I leave the router branch alone. `jumpByPackage` keeps its catch, its download events and its order of work, and only its dialog block moves to the shared method. The missing-entity check therefore belongs in `installOrLaunchApp` and not in the shared method: a router item without an app entity still raises its exception there and is logged, so that trace is not lost. Its comment currently gives the failed Activity cast as an example, which stops being true, so it needs new wording, as do the file header and the default case.

Tests should pin down the choice of intent first: ordinary entry preferred when both exist, leanback used when it is alone, nothing started and nothing thrown when neither is there. For the prompt, I want a doubly wrapped context to reach `startBlur` with the Activity, from both an app item and a router item. A last case should give an unknown type a view but no app entity with an install due, and check that no dialog is created and no exception escapes.

@@ -3,14 +3,19 @@
  * goes through the router config and "11" through the app entity; each first checks
  * AppInfoUtils.needsUpgrade and shows a DownloadAppDialog when it reports true. Every other type
  * needs a PlayViewEntity and opens a detail, album, payment, shopping, live or series screen, or
- * an external app. Unknown types fall back to the install-or-launch path. Both install paths cast
- * the context to Activity, so callers must pass one.
+ * an external app. Unknown types fall back to the install-or-launch path, which opens an installed
+ * app through its ordinary launcher entry or, failing that, its TV launcher entry. The install
+ * dialog looks for the Activity behind the context, so callers may pass a view's wrapped context.
  */
 package com.tv.wellavex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dalsaria.xlog.XLog;
@@ -124,8 +129,8 @@
                     break;
                 default:
                     // Unknown types are treated as app launches using the view's package name. The
-                    // dialog is built from getApp(), so such an item also needs an app entity
-                    // whenever an install is due.
+                    // dialog is built from getApp(), so without an app entity nothing happens
+                    // when an install is due.
                     installOrLaunchApp(homeItemEntity.getView().getPackname(), homeItemEntity, context);
                     break;
             }
@@ -135,25 +140,70 @@
 
     private void installOrLaunchApp(String packageName, HomeItemEntity homeItemEntity, Context context) {
 
-        // When needsUpgrade reports true, the app entity is converted to a download entry and
-        // shown in a dialog, and auto_download equal to 1 also triggers the dialog's fade-in.
-        // startBlur casts the context to Activity.
+        // Only the app entity says what to download, so when an install is due an item without
+        // one ends the jump silently.
         if (AppInfoUtils.needsUpgrade(context, packageName)) {
-            DownloadAppDialog dialog = new DownloadAppDialog(context, AppConfigUtils.toDownloadEntry(homeItemEntity.getApp()),
-                    homeItemEntity.getApp().getApptitle(), homeItemEntity.getJumpConfig());
-            dialog.show();
-            if (homeItemEntity.getApp().getAuto_download() == 1)
-                dialog.getFadeInAnimation();
-            dialog.startBlur((Activity) context);
+            if (homeItemEntity.getApp() != null)
+                showInstallDialog(homeItemEntity, context);
         } else {
-            // Otherwise the installed app is started through its package-manager launch intent.
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
-        }
+            launchInstalledApp(packageName, context);
+        }
+    }
+
+    /**
+     * Converts the item's app entity to a download entry and shows it in a dialog. auto_download
+     * equal to 1 also triggers the dialog's fade-in. The item must have an app entity.
+     */
+    private static void showInstallDialog(HomeItemEntity homeItemEntity, Context context) {
+        HomeAppEntity app = homeItemEntity.getApp();
+        DownloadAppDialog dialog = new DownloadAppDialog(context, AppConfigUtils.toDownloadEntry(app),
+                app.getApptitle(), homeItemEntity.getJumpConfig());
+        dialog.show();
+        if (app.getAuto_download() == 1)
+            dialog.getFadeInAnimation();
+        // The dialog keeps the caller's context and its theme; only the blur needs the Activity.
+        Activity activity = findActivity(context);
+        if (activity != null)
+            dialog.startBlur(activity);
+    }
+
+    /**
+     * Returns the Activity behind a possibly wrapped context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper))
+                return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    private static void launchInstalledApp(String packageName, Context context) {
+        Intent intent = findLaunchIntent(packageName, context.getPackageManager());
+        if (intent == null) {
+            // Installed, but without any screen to open: another download would not help.
+            XLog.logThrowable(TAG, new ActivityNotFoundException("No launcher entry for " + packageName));
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Prefers the ordinary launcher entry. Apps made only for TV may declare just a leanback
+     * entry, which getLaunchIntentForPackage does not find. Returns null if there is neither.
+     */
+    private static Intent findLaunchIntent(String packageName, PackageManager packageManager) {
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        return intent;
     }
 
     private void jumpByPackage(String packageName, HomeItemEntity homeItemEntity, Context context) {
-        // Unlike installOrLaunchApp, this method catches any exception, including a failed
-        // Activity cast, and logs it instead of letting it propagate.
+        // Unlike installOrLaunchApp, this method catches any exception, such as the one raised
+        // for an item without an app entity, and logs it instead of letting it propagate.
         try {
             if (AppInfoUtils.needsUpgrade(context, packageName)) {
                 // Two specific recommended packages also report their own download event before
@@ -163,12 +213,7 @@
                 } else if (StringUtils.isEqual("com.tencent.tv.qie.qietv", packageName)) {
                     StatisticsReporter.getInstance().reportEvent("download_tuijian_qie");
                 }
-                DownloadAppDialog dialog = new DownloadAppDialog(context, AppConfigUtils.toDownloadEntry(homeItemEntity.getApp()),
-                        homeItemEntity.getApp().getApptitle(), homeItemEntity.getJumpConfig());
-                dialog.show();
-                if (homeItemEntity.getApp().getAuto_download() == 1)
-                    dialog.getFadeInAnimation();
-                dialog.startBlur((Activity) context);
+                showInstallDialog(homeItemEntity, context);
             } else { //直接跳转
                 RouterInfo routerInfo = homeItemEntity.getJumpConfig();
                 // The router config drives the jump, and its package name is then reported as an
